Badges passed to `syncBadges` stay visible until the reward repository reports success. On a slow connection, a user who has already looked at a badge keeps seeing it, and a false result or an error leaves it showing with no sign that anything was tried.

Give callers a way to sync badges so that they disappear from the list immediately. If the registration then fails, whether by a false result or an error, the badges that this request hid must become visible again, so that they can be synced later. Existing `syncBadges` callers must see no change.

Today `syncBadges` collects the ids of the badges that are marked `show` and have a non-empty id, passes them to `registerNotified`, and touches `goamaBadgesSubject` only in `onBadgesSynced`, when `success` is true. Until that answer arrives, subscribers of the subject still hold the badges as visible. For a screen that has already presented them, the delay serves no purpose, because the only thing pending is bookkeeping in the repository.

Hiding early is only safe if a failure can undo it. A badge that is hidden and never registered would drop out of later syncs, since the filter on `it.show` skips it when the caller passes the current list. The failure path therefore matters as much as the early hide, and there are two of them: a false result, which `onBadgesSynced` currently ignores, and an error, which currently goes only to `logSyncError`.

I considered adding a Boolean parameter with a default value to `syncBadges`. That would change the method's signature for any Java caller and could disturb callers that pass it as a function reference. A separate public method, `hideAndSyncBadges`, leaves the existing one alone and makes the choice obvious at the call site. Both delegate to a private `registerBadges`, which takes the ids to show again on failure. `syncBadges` passes an empty set, and `restoreBadges` does nothing for an empty set, so a false result or an error still leaves its list unchanged and emits nothing.

What to restore needs care. The list a caller passes may be older than the one in the subject, so restoring every id in it could bring back a badge that an earlier sync had already hidden. `hideAndSyncBadges` therefore reads the current list and remembers only the badges that are visible there and whose ids were passed in. Only those are hidden in advance, and only those come back.

Take a list where "a" and "b" are both visible, and sync both. With `syncBadges`, both stay visible while the request is pending, then become hidden on true or stay visible on false. With `hideAndSyncBadges`, both are hidden before `registerNotified` is called; true keeps them hidden, and false or an error shows both again. If "b" is already hidden in the subject but the caller still passes a copy with `show` set to true, both ids are sent as they would be today, but a failure brings back only "a".

The set hidden in advance follows what success already hides, which is every id passed in and not just the ids that get registered. A visible badge with an empty id is thus hidden at once and restored on failure, even though its id is never sent. Success still runs the same hiding step for both methods, so a badge with one of those ids that enters the list during the request ends up hidden either way. The cost is one more emission, usually of an equal list, which subscribers should tolerate.

Restoring maps over whatever the subject holds at that moment and never adds entries. If a login change empties the list while the request is pending, a late failure cannot bring back the previous user's badges. One overlap remains: if a second sync of the same id succeeds before the first one fails, the first one shows that badge again. The next sync would simply register it again, which I accept rather than tracking requests per id. A caller should also not invoke the new method on every emission of the subject, because a restore is itself an emission and would start another attempt.

Tests should use a repository whose answer can be held back. They should check that the badges are hidden before the answer, stay hidden on true, and return on both false and an error. They should also check that an already hidden badge stays hidden after a failure, that clearing the list mid-request leaves it empty, and that `syncBadges` emits nothing before the answer and nothing on failure.

@@ -3,7 +3,8 @@
  * once they are registered as notified. Each claim event from the event bus adds one visible badge
  * per new reward id to a BehaviorSubject, which holds the list for UI subscribers. syncBadges
  * sends the visible ids to the reward repository. When the repository reports success, those
- * badges are set to hidden in the subject. A login change empties the list.
+ * badges are set to hidden in the subject. hideAndSyncBadges hides them before the repository
+ * answers and shows them again if the registration fails. A login change empties the list.
  */
 package app.badge
 
@@ -75,6 +76,26 @@
      * hidden, including ones the filter left out. A false result leaves the list unchanged.
      */
     fun syncBadges(badges: List<GoamaBadge>) {
+        registerBadges(badges, emptySet())
+    }
+
+    /**
+     * Registers the same ids as [syncBadges], but hides the badges before the repository answers.
+     * On a false result or an error, only the badges that this call hid are shown again.
+     */
+    fun hideAndSyncBadges(badges: List<GoamaBadge>) {
+        val requestedIds = badges.map { it.id }.toSet()
+        val current = goamaBadgesSubject.value ?: listOf()
+        val hiddenIds = current
+            .filter { it.show && it.id in requestedIds }
+            .map { it.id }
+            .toSet()
+
+        setBadgesShown(hiddenIds, false)
+        registerBadges(badges, hiddenIds)
+    }
+
+    private fun registerBadges(badges: List<GoamaBadge>, idsToRestore: Set<String>) {
         val badgeIds = badges
             .filter { it.show && it.id.isNotEmpty() }
             .map { it.id }
@@ -82,18 +103,32 @@
         rewardsSource
             .registerNotified(badgeIds)
             .subscribe(
-                { onBadgesSynced(badges, it) },
-                this::logSyncError
+                { onBadgesSynced(badges, idsToRestore, it) },
+                {
+                    logSyncError(it)
+                    restoreBadges(idsToRestore)
+                }
             )
             .addTo(disposable)
     }
 
-    private fun onBadgesSynced(badges: List<GoamaBadge>, success: Boolean) {
+    private fun onBadgesSynced(badges: List<GoamaBadge>, idsToRestore: Set<String>, success: Boolean) {
         if (success) {
-            val syncedIds = badges.map { it.id }.toSet()
-            val current = goamaBadgesSubject.value ?: listOf()
-            goamaBadgesSubject.onNext(current.map { if (it.id in syncedIds) it.copy(show = false) else it })
+            setBadgesShown(badges.map { it.id }.toSet(), false)
+        } else {
+            restoreBadges(idsToRestore)
         }
+    }
+
+    private fun restoreBadges(ids: Set<String>) {
+        if (ids.isNotEmpty()) {
+            setBadgesShown(ids, true)
+        }
+    }
+
+    private fun setBadgesShown(ids: Set<String>, shown: Boolean) {
+        val current = goamaBadgesSubject.value ?: listOf()
+        goamaBadgesSubject.onNext(current.map { if (it.id in ids) it.copy(show = shown) else it })
     }
 
     private fun logSyncError(e: Throwable) {
